When another user's dynamics list fails to load, or the server sends an empty page although its own counts promise items, logcat shows nothing about it. Record the paging state for each response and each error, so that broken paging can be diagnosed. What users see must stay the same.

The homeDynamicListResult observer derives isNext from pageNo, pageSize and count, then hands the list to setData. The errorMsg observer shows the message in a toast, dismisses the loading dialog and finishes the refresh. Neither leaves a trace in logcat. When paging goes wrong, the values that decided the outcome are gone, and a toast does not say which page was involved or whether it was a load-more.

I want one line per outcome, written where those values are already at hand. Logging in the observers suits this better than logging when a request is sent, because only the response carries the server's counts. A normal page goes out at debug level. A page with no items deserves a warning only if the counts say it should have had some, which is the case when (pageNo - 1) * pageSize is below count. Testing isNext instead would miss an empty last page. The error line comes first in its observer, so page and adapter.isLoading are read as they stood when the error arrived. I leave the user ID out of the messages, since the paging values are enough for the diagnosis.

Take a response with pageNo 2, pageSize 10, count 15 and an empty list. Today isNext becomes false, because 20 is not below 15, and the five missing items go unnoticed. With the check, 10 is below 15, so a warning is logged with all the counts. A user with no dynamics gives pageNo 1 and count 0. There 0 is not below 0, so that ordinary case stays at debug level. For an error that arrives while page is 3 and the adapter is loading, the observer today shows a toast, lowers page to 2 and calls loadMoreFail; the new line also records page=3 and loadMore=true.

The isNext formula, the setData call and the toast are unchanged. The error line records the current page, not proof of which request failed, because errorMsg probably serves other calls of the view model too. A test should pin the warning for the empty page 2 and its absence for count 0. It should also check that an error is logged with its page and load-more state.

@@ -8,6 +8,7 @@
 package com.quanono.yook.module.mine.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -133,10 +134,20 @@
                     // For example, pageNo 2, pageSize 10 and count 25 gives 20 < 25, so another
                     // page exists; pageNo 3 gives 30, so it is false.
                     isNext = it.pageNo * it.pageSize < it.count
+                    val paging = "page=$page, pageNo=${it.pageNo}, pageSize=${it.pageSize}, " +
+                        "count=${it.count}, items=${it.list.size}, isNext=$isNext"
+                    // The earlier pages do not cover count, so this page should have had items.
+                    if (it.list.isEmpty() && (it.pageNo - 1) * it.pageSize < it.count) {
+                        Log.w(TAG, "Dynamic page is empty but items were expected: $paging")
+                    } else {
+                        Log.d(TAG, "Dynamic page received: $paging")
+                    }
                     setData(it.list)
                 })
 
             errorMsg.observe(this@HomeDynamicFragment, Observer {
+                // Logged first, so that page and isLoading are still as they were on arrival.
+                Log.w(TAG, "Dynamic list error: page=$page, loadMore=${adapter.isLoading}, message=$it")
                 ToastyUtil.show(it)
                 dismissLoadingDialog()
                 refreshLayout.finishRefresh(false)
@@ -209,5 +220,10 @@
          * Bundle key shared by newInstance and the otherUserID reader.
          */
         private const val OtherUserID = "OtherUserID"
+
+        /**
+         * Logcat tag for the paging diagnostics.
+         */
+        private const val TAG = "HomeDynamicFragment"
     }
 }
